In ConfigurationTest, the test for changes announced on the bus spends about half its body on plumbing: an inline message handler, registration on the shared bus, and a try/finally that exists only to unregister it. The sequence of setter calls and the messages they should produce are buried inside that. Please restructure it so the test reads as calls followed by expectations, with listening and cleanup handled in the idiomatic JUnit way. Cleanup must still happen when a check fails, and every existing check must stay as it is.

The bus test builds its own listening equipment before it does anything to a Configuration. It declares a list, writes an anonymous BusMessageHandler that casts each message and stores it, registers that handler for ConfigurationChangeMessage, and only then enters a try block where the real scenario starts. The finally branch at the bottom undoes the registration. The part a reader cares about, four calls and five assertions, sits one level deeper than it needs to.

None of this is wrong in behaviour. The weakness is that setup and teardown are written by hand in a test method, when JUnit has a form for exactly that. The try/finally matters, because the bus is a process-wide singleton and a forgotten handler would go on collecting messages from later tests. Anyone writing a second bus test would have to copy the handler, the registration and the finally branch, and leaving out the last of these would go unnoticed in that test itself.

I want the listening to live in a rule based on ExternalResource. Its before method registers and its after method unregisters, so the pair sits together in one small class and the test method has no cleanup of its own. I call the class ChangeRecorder and give the test class one public field of it, since JUnit only accepts instance rules that are public. The class itself can stay private and static, because JUnit only needs to read the field and use its value as a rule.

One alternative is a pair of methods marked Before and After with the handler in a field. That works, but it spreads the same three pieces over the test class and leaves a bare list as shared state. Another is to make the recorder closeable and use try-with-resources. That ties the lifetime to the test, but it keeps the scenario inside an indented block, which is part of what I want to be rid of.

The cost of a rule is that it applies to every test in the class, including the one about saving and loading, which does not listen today. I accept that. The handler only appends to a list, and the save and load test never reads that list. I also say so in the comment at the head of the file, because someone debugging bus traffic should not be surprised to find a listener there.

Inside the recorder I keep the handler as an anonymous BusMessageHandler held in a private field, rather than making the recorder implement that type itself. That way the recorder itself has no receiveMessage method for a test to call on it by mistake. It also means the same object is passed to registerMessageHandler and unregisterMessageHandler, as happens now, so removal should find what registration stored.

The handler must go on returning false from runOnSeparateThread. The assertions read the list straight after the last call with no waiting, so they depend on delivery happening on the sending thread. The existing comment explains this next to the handler, and I move that explanation along with it, because the risk of someone changing the answer is the same in the new place. The comment about the singleton bus likewise belongs on the recorder, next to the code it justifies.

Take the scenario as it stands. With setUserId("u1") called twice, then setRoamingSaverStatus(2), then save(plugin), the present test expects a list of 3 messages whose types are 0, 5 and 4 in that order, with the last one carrying the same plugin instance. Under the new form the calls, their order and their arguments are identical, and the expectations are again 3 messages, types 0, 5 and 4, and the same plugin. Only the way the list is reached differs: received becomes changes.received.

Now suppose the check on the second message fails because its type is something other than 5. Today the assertion error leaves the try block, the finally branch unregisters the handler, and the error reaches JUnit. With the rule, the error leaves the test method, ExternalResource runs after, which unregisters the same handler, and the error is then reported. If registration itself throws, neither form attempts to unregister: today that call stands before the try, and ExternalResource calls before outside its own guarded section.

There is a small shift in timing. The handler is now registered before the test method begins, rather than partway through it. In the bus test nothing precedes the registration today except the creation of the list and the handler, so no additional message can slip in there. The Configuration is created and loaded after registration in both forms, so anything announced during loading would be counted now as it is then, and the expected total of 3 covers that equally.

Stale messages are not a concern either. JUnit creates a fresh instance of the test class for each test method, so each test gets its own recorder with an empty list. The list does not need clearing in before or after, and I would rather not add such a step, since it would suggest that recorders are shared between tests.

What the test should pin down is unchanged: the count, the three types in order, and the identity of the plugin. I keep all five assertions with the same expected values, and I resist rewording them while I am here, because the value of this change is that it can be checked by comparing the calls and expectations side by side. Beyond the recorder, the class needs only two imports, Rule and ExternalResource, both from the JUnit library it already uses.

@@ -3,7 +3,7 @@
  * instance reads them back. It also checks that some setters and save(plugin) announce changes on
  * the shared bus. Every instance is built over a proxy Customization and the same store file, then
  * loaded. Because both instances in a test share that file, the reloaded one sees what the first
- * saved, provided save was called first.
+ * saved, provided save was called first. A rule listens on the bus for the length of each test.
  */
 package com.gallavio.client.configuration;
 
@@ -25,13 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+
+    // JUnit takes rules from public fields only. Each test gets its own, empty recorder.
+    @Rule
+    public final ChangeRecorder changes = new ChangeRecorder();
 
     /** A customization giving the server default and zero/false/null for everything else. */
     private static Customization customization() {
@@ -60,6 +66,36 @@
         // customization defaults.
         c.load();
         return c;
+    }
+
+    /**
+     * Keeps the configuration changes sent on the bus while a test runs. The bus is a process-wide
+     * singleton, so the handler is removed afterwards to keep it from other tests' messages.
+     */
+    private static class ChangeRecorder extends ExternalResource {
+        final List<Configuration.ConfigurationChangeMessage> received = new ArrayList<>();
+
+        // The handler declines a separate thread, and the asserts read the list with no wait, so
+        // they rely on delivery on the sending thread.
+        private final BusMessageHandler handler = new BusMessageHandler() {
+            public void receiveMessage(BusMessage message) {
+                received.add((Configuration.ConfigurationChangeMessage) message);
+            }
+
+            public boolean runOnSeparateThread() {
+                return false;
+            }
+        };
+
+        @Override
+        protected void before() {
+            Bus.getInstance().registerMessageHandler(Configuration.ConfigurationChangeMessage.class, handler);
+        }
+
+        @Override
+        protected void after() {
+            Bus.getInstance().unregisterMessageHandler(Configuration.ConfigurationChangeMessage.class, handler);
+        }
     }
 
     @Test
@@ -110,43 +146,23 @@
 
     @Test
     public void changesOfAccountRoamingAndPluginsAreSentOnTheBus() {
-        // The handler declines a separate thread, and the asserts read the list with no wait, so
-        // they rely on delivery on the sending thread.
-        final List<Configuration.ConfigurationChangeMessage> received =
-                new ArrayList<Configuration.ConfigurationChangeMessage>();
-        BusMessageHandler handler = new BusMessageHandler() {
-            public void receiveMessage(BusMessage message) {
-                received.add((Configuration.ConfigurationChangeMessage) message);
-            }
+        Configuration c = newConfiguration();
+        // Four change calls, one of them repeating the same user id, are expected to give
+        // three messages.
+        c.setUserId("u1");
+        c.setUserId("u1");
+        c.setRoamingSaverStatus(2);
+        // A proxy whose methods all return null is enough here; the last message must carry
+        // this same instance.
+        RefreshablePlugin plugin = (RefreshablePlugin) Proxy.newProxyInstance(
+                RefreshablePlugin.class.getClassLoader(), new Class[]{RefreshablePlugin.class},
+                (proxy, m, args) -> null);
+        c.save(plugin);
 
-            public boolean runOnSeparateThread() {
-                return false;
-            }
-        };
-        // The bus is a process-wide singleton, so the handler is removed in finally to keep it
-        // from other tests' messages.
-        Bus.getInstance().registerMessageHandler(Configuration.ConfigurationChangeMessage.class, handler);
-        try {
-            Configuration c = newConfiguration();
-            // Four change calls, one of them repeating the same user id, are expected to give
-            // three messages.
-            c.setUserId("u1");
-            c.setUserId("u1");
-            c.setRoamingSaverStatus(2);
-            // A proxy whose methods all return null is enough here; the last message must carry
-            // this same instance.
-            RefreshablePlugin plugin = (RefreshablePlugin) Proxy.newProxyInstance(
-                    RefreshablePlugin.class.getClassLoader(), new Class[]{RefreshablePlugin.class},
-                    (proxy, m, args) -> null);
-            c.save(plugin);
-
-            assertEquals(3, received.size());
-            assertEquals(0, received.get(0).getType());
-            assertEquals(5, received.get(1).getType());
-            assertEquals(4, received.get(2).getType());
-            assertSame(plugin, received.get(2).getPlugin());
-        } finally {
-            Bus.getInstance().unregisterMessageHandler(Configuration.ConfigurationChangeMessage.class, handler);
-        }
+        assertEquals(3, changes.received.size());
+        assertEquals(0, changes.received.get(0).getType());
+        assertEquals(5, changes.received.get(1).getType());
+        assertEquals(4, changes.received.get(2).getType());
+        assertSame(plugin, changes.received.get(2).getPlugin());
     }
 }
